Every kind of event that the search-result state store accepts carries its own full copy of the read, rebuild and compare-and-set retry sequence. The rule that protects concurrent updates is therefore written four times, explained only once, and has to be repeated correctly for each new event. Rework dispatch so that this rule lives in one place and each event only says which field of the state it replaces. Callers must notice nothing: the same events give the same states, concurrent dispatches still keep each other's changes, and an unknown or null event still throws NoWhenBranchMatchedException.

At present dispatch does two jobs inside every branch. It decides what the next SearchResultState looks like, and it commits that state to the flow. The first job differs from event to event, because each one replaces a different argument of copy. The second is identical everywhere: read the value, try compareAndSet, and go round again if another write got in first. With four event types, that makes four loops that differ only in one argument of one call.

Nothing is wrong with the results today, so this is about where the risk sits. The retry rule is the delicate part of the class. The explanation of why a failed compareAndSet must start again from a fresh value stands only in the Init branch, and the other three branches repeat the code without it. A fifth event would mean a fifth copy, and a slip there, such as reading the value once before the loop, could leave that branch retrying forever against a stale value while the others stay correct.

I split the two jobs. A private static method, reduce, takes a state and an event and returns the next state, and dispatch keeps a single loop that commits whatever reduce returns. The branches then hold just the cast and one return of value.copy. The comment about retrying moves to the one loop it describes, and the header comment has to say that the commit is shared by all events.

I considered keeping the branches in dispatch and handing each one's copy step as a lambda to a small commit helper. That also leaves one loop, but every branch would still have to remember to call the helper, and the state calculation would stay tied to the flow. The update extension from the coroutines library is another candidate, but it is an inline Kotlin function and awkward to use from Java. A plain method from state and event to state is the simplest shape, and it uses only calls that are already here.

Take a state with query "lamp" and a found total of 12, and dispatch Init with "desk". Under the present lines the Init branch reads that state, copies it with "desk" in the first position and commits it, which gives "desk" and 12. Under the new lines dispatch reads the same state, reduce returns the same copy, and the same pair is committed. The products list state and the sheet type are carried over in both.

The racing case matters more. Suppose UpdateTotalProducts with 40 reads "lamp" and 12, and an Init with "desk" commits before it does. The present loop fails its compareAndSet, reads "desk" and 12, and commits "desk" and 40. The new loop does the same, because the call to reduce sits inside the loop condition and receives the freshly read value on each pass. Calculating the next state once, ahead of the loop, would break exactly this, so reduce has to stay inside. It only reads its arguments and writes nothing to the flow, so running it again is harmless.

Unrecognized events need a little care. The type tests now run after the first read of the flow instead of before it. For a null event every instanceof test is false, so reduce reaches the final else and throws NoWhenBranchMatchedException. That happens while the arguments of compareAndSet are still being evaluated, so nothing is committed and the exception leaves dispatch as it does now. The comment in that else remains accurate.

The signature of dispatch and the public state field stay as they are. The search-result view model sends all four event types through dispatch, including a null type when the authorization sheet is dismissed and a total of 0 when the paging information is absent. Both are ordinary payloads: reduce passes them to copy just as the branches do today. Since reduce is private, the class offers nothing new to other code.

A test should start from a state with all four fields set, dispatch each event in turn, and check that only its own field changes. It should also check that a null event throws and leaves the state as it was. A further test could dispatch Init and UpdateTotalProducts from two threads many times over and check that the last query and the last total both survive, since that guarantee now rests on one loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the search-result screen state in a MutableStateFlow and changes it only through dispatch.
  * Each recognized event rebuilds the state with copy, replacing one field and carrying the other
- * three over. The new state is committed with a compare-and-set retry loop, so concurrent
- * dispatches don't overwrite each other's changes.
+ * three over. That step is kept apart from the commit, which is a single compare-and-set retry
+ * loop shared by all events, so concurrent dispatches don't overwrite each other's changes.
  */
 package app.catalog.ui;
 
@@ -22,49 +22,39 @@
     public final MutableStateFlow<SearchResultState> state = StateFlowKt.MutableStateFlow(SearchResultState.Companion.getEMPTY());
 
     public final void dispatch(SearchResultEvent searchResultEvent) {
-        boolean isInit = searchResultEvent instanceof SearchResultEvent.Init;
         MutableStateFlow<SearchResultState> mutableStateFlow = this.state;
-        if (isInit) {
-            SearchResultState value;
+        SearchResultState value;
+        // Reads the current value, builds the next state from it and commits only if no other
+        // write happened in between; on failure compareAndSet returns false and the loop retries
+        // with the fresh value instead of dropping the other update.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, reduce(value, searchResultEvent)));
+    }
+
+    /**
+     * Builds the state that follows from value once the event is applied. Writes nothing to the
+     * flow, so dispatch can call it again on every retry.
+     */
+    private static SearchResultState reduce(SearchResultState value, SearchResultEvent searchResultEvent) {
+        if (searchResultEvent instanceof SearchResultEvent.Init) {
             // Only the first field, query, is replaced; the others keep their current value.
             SearchResultEvent.Init init = (SearchResultEvent.Init) searchResultEvent;
-            // Reads the current value, builds the copy from it and commits only if no other write
-            // happened in between; on failure compareAndSet returns false and the loop retries
-            // with the fresh value instead of dropping the other update.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value,
-                    value.copy(init.getQuery(), value.getProductsListState(), value.getFoundTotal(), value.getNoAuthBtmSheetType())));
-            return;
+            return value.copy(init.getQuery(), value.getProductsListState(), value.getFoundTotal(), value.getNoAuthBtmSheetType());
         } else if (searchResultEvent instanceof SearchResultEvent.UpdateProductsPaging) {
-            SearchResultState value;
             SearchResultEvent.UpdateProductsPaging updateProductsPaging =
                     (SearchResultEvent.UpdateProductsPaging) searchResultEvent;
             // Only paging is replaced. The total and visibility updates below likewise replace
             // only their own field.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value,
-                    value.copy(value.getQuery(), updateProductsPaging.getProductListState(), value.getFoundTotal(), value.getNoAuthBtmSheetType())));
-            return;
+            return value.copy(value.getQuery(), updateProductsPaging.getProductListState(), value.getFoundTotal(), value.getNoAuthBtmSheetType());
         } else if (searchResultEvent instanceof SearchResultEvent.UpdateTotalProducts) {
-            SearchResultState value;
             SearchResultEvent.UpdateTotalProducts updateTotalProducts =
                     (SearchResultEvent.UpdateTotalProducts) searchResultEvent;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value,
-                    value.copy(value.getQuery(), value.getProductsListState(), updateTotalProducts.getTotalCount(), value.getNoAuthBtmSheetType())));
-            return;
+            return value.copy(value.getQuery(), value.getProductsListState(), updateTotalProducts.getTotalCount(), value.getNoAuthBtmSheetType());
         } else if (searchResultEvent instanceof SearchResultEvent.ChangeBookmarkAuthBottomSheetVisibility) {
-            SearchResultState value;
             SearchResultEvent.ChangeBookmarkAuthBottomSheetVisibility changeBookmarkAuthBottomSheetVisibility =
                     (SearchResultEvent.ChangeBookmarkAuthBottomSheetVisibility) searchResultEvent;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value,
-                    value.copy(value.getQuery(), value.getProductsListState(), value.getFoundTotal(), changeBookmarkAuthBottomSheetVisibility.getType())));
-            return;
+            return value.copy(value.getQuery(), value.getProductsListState(), value.getFoundTotal(), changeBookmarkAuthBottomSheetVisibility.getType());
         } else {
             // Any event type not handled above, including null, throws
             // NoWhenBranchMatchedException rather than being ignored.
